When several commands are sent together, a long command is spread over at most two blocks. Whatever does not fit into the first goes into the second whole, however long it is, so that block can far exceed the size meant for the current connection. A long command that follows a full block is not divided at all. Commands of any length should be carried in as many blocks as they need, each within the usual size, and a packing run should keep one size throughout, even if another runs alongside. Combinations that already fit must come out exactly as today.

The weakness sits in splitIntoBlocks, which gathers the encoded commands into a StringBuilder and closes a block when the limit is reached. It has three outcomes for a command: append it whole, close the block and start a new one with it, or cut it once. None of them looks at how long the rest of the command is once it has been moved to the next block, so the limit is checked on the way into a block but not for what is carried over.

The cut case shows this most plainly. str1 takes what the current block can still hold, str2 takes everything else, and str2 is put into the emptied builder in one go. If str2 is itself longer than the limit, nothing reacts, because the next comparison only happens when another command arrives. By then the builder is already too long and can only be closed as it stands.

The other case is the branch where beyondLen is at least the length of the encoded command, which means the builder already holds as many characters as the limit or more. That branch closes the block and then appends the separator and the entire command to the fresh one. A command longer than the limit is therefore not divided there at all, although the same command at the start of an empty builder would at least be cut once.

Take the HTTP connection, where the limit is 1000, and one encoded command of 2400 characters. Today the builder is empty, beyondLen is 1400, str1 has 1000 characters and str2 has 1400. The result is a block of 1001 characters, separator included, and a second of 1400. What I want is 1001, 1000 and 400.

For the second case, take an encoded command of 999 characters followed by one of 2400, again over HTTP. The first fills the builder to exactly 1000 with its separator. For the second, beyondLen is 2400, equal to its length, so the block is closed and the next one holds 2401 characters. With the new lines the blocks come to 1000, 1001, 1000 and 400.

The natural cure is to keep cutting while more remains than the current block has room for. I compute the room as the limit minus what the builder holds, close the block first if there is no room and the command does not fit, write the separator once, and then loop: fill the room, close the block, and continue with a full block's worth of room. The tail that fits stays in the builder, so a following command can still share that block as it does now.

I considered rejecting an overlong command with a negative return code, as packMessages does for a missing request. That would turn something that is sent today into a failure, and the format already has all it needs to carry more. The branch for several blocks marks every block except the last with "1" and the last with "0", and it iterates over the whole list, so three or four blocks need no new marker. Only a comment there is worthwhile.

The separator needs care. The present code writes it before a command and does not write it before str2, so a continued command resumes directly in the next block. I keep that rule for every further piece: the separator is appended before the loop and never inside it. Writing one per piece would make a continuation look like the start of another command, and the receiving side would probably read it that way.

The existing arithmetic also leaves the new separator out of the comparison, which is why a full block can reach 1001 characters rather than 1000. It is tempting to tighten that at the same time, but it would move the cut points of combinations that work today. I leave it alone and say so in the method comment. Further pieces have no separator, so they stop at the limit itself.

Compatibility with everything that fits now can be checked by a case such as encoded lengths 600 and 700 over HTTP. Today the builder holds 601, beyondLen is 301, str1 gets 399 characters and str2 gets 301, giving blocks of 1001 and 301. In the new form the room is 399, the loop runs once and leaves 301, so the blocks are the same. A command that exactly uses up the room never enters the loop, matching the present less-than-or-equal test.

The loop has to terminate. If the room is zero or negative and the command does not fit, the block is closed first and the room becomes the full limit. The only way to reach the loop with no room is an empty command in a builder of exactly the limit, and then nothing is left to cut. An empty list of commands still yields the single empty block that is added after the loop over the commands.

The limit itself currently lives in a mutable static field called timeout, which packMessages overwrites on each call and splitIntoBlocks reads repeatedly. Two calls over different connections could change it between reads, and a loop that subtracts the builder length from it should not depend on a number that moves. The name is also misleading, since it is compared with character counts. I determine the value once and pass it as an argument.

The values must not change: 1000 for HTTP, 2000 for HTTPS and 3000 for everything else. The branches for BLUETOOTH, SSL and TCP all assign the same 3000 as the final else, so the choice comes down to two comparisons and a default. I keep compareTo, and I keep the lookup at the same point ahead of the null check on the request, so a missing connection setting behaves as before. AbstractPosLink calls the packer with a request, a list and a log, and that call keeps working as it is written.

Tests should pin the block lengths for the two long examples, the unchanged result for 600 and 700, and a command whose encoded length equals the limit. The strongest check joins the pieces again and compares them with the encoded commands, confirming that nothing is lost or doubled at a cut and that each command has exactly one separator. It should also cover a short command after a long one, where the tail of 400 and the newcomer share a block, and run with each of the three limits.

@@ -156,24 +156,35 @@
     }
 
 
-    private static int timeout = 3000;
+    /**
+     * Number of characters a block may be filled with, depending on the connection in use.
+     */
+    private static final int MAX_BLOCK_LENGTH_HTTP = 1000;
+    private static final int MAX_BLOCK_LENGTH_HTTPS = 2000;
+    private static final int MAX_BLOCK_LENGTH_DEFAULT = 3000;
+
+    /**
+     * Finds the block length for a connection.
+     *
+     * @param com name of the connection, such as "HTTP" or "TCP"
+     * @return the number of characters a block may be filled with
+     */
+    private static int getMaxBlockLength(String com) {
+        if (com.compareTo("HTTP") == 0) {
+            return MAX_BLOCK_LENGTH_HTTP;
+        } else if (com.compareTo("HTTPS") == 0) {
+            return MAX_BLOCK_LENGTH_HTTPS;
+        } else {
+            // BLUETOOTH, SSL, TCP and all others
+            return MAX_BLOCK_LENGTH_DEFAULT;
+        }
+    }
 
     private static int packMessages(ArrayList<String> list, MultipleCommandsRequest request, ArrayList<String> payload, LogStaticWrapper.ILog log) {
         ArrayList<String> list_ = new ArrayList<String>();
         String requestMsg;
-        if (AbstractPosLink.getCurrentCom().compareTo("HTTP") == 0) {
-            timeout = 1000;
-        } else if (AbstractPosLink.getCurrentCom().compareTo("BLUETOOTH") == 0) {
-            timeout = 3000;
-        } else if (AbstractPosLink.getCurrentCom().compareTo("SSL") == 0) {
-            timeout = 3000;
-        } else if (AbstractPosLink.getCurrentCom().compareTo("HTTPS") == 0) {
-            timeout = 2000;
-        } else if (AbstractPosLink.getCurrentCom().compareTo("TCP") == 0) {
-            timeout = 3000;
-        } else {
-            timeout = 3000;
-        }
+        // Looked up once, so that all blocks of this request are cut to the same length
+        int maxBlockLength = getMaxBlockLength(AbstractPosLink.getCurrentCom());
 
         if (request == null) {
             log.e("packManage,request is null");
@@ -182,7 +193,7 @@
         String commCode = "M00";
         String versionNo = "1.62";
         versionNo = new StringBuffer().append(commCode).append("\u001c").append(versionNo).toString();
-        final ArrayList<String> arrayEncode = splitIntoBlocks(payload);
+        final ArrayList<String> arrayEncode = splitIntoBlocks(payload, maxBlockLength);
         if (arrayEncode.size() == 0) {
             log.e("read Data error");
             return -996;
@@ -193,6 +204,7 @@
             requestMsg = requestMsg + (String) arrayEncode.get(0);
             list.add(requestMsg);
         } else {
+            // However many blocks there are, each one but the last is marked "1": more to follow
             for (int i = 0; i < arrayEncode.size(); i++) {
                 if (i == arrayEncode.size() - 1) {
                     requestMsg = "0" + "\u001c";
@@ -210,27 +222,43 @@
         return 0;
     }
 
-    private static ArrayList<String> splitIntoBlocks(ArrayList<String> NNCList) {
+    /**
+     * Lays the encoded commands out in as many blocks as they need.
+     * <p>
+     * Every command starts with a separator. A command that does not fit into the rest of the
+     * current block is cut there and goes on at the start of the next block without a separator,
+     * over as many blocks as it takes.
+     * <p>
+     * The separator of the command being added is not counted, so a block can be one character
+     * longer than maxBlockLength.
+     *
+     * @param NNCList        the encoded commands, in sending order
+     * @param maxBlockLength the number of characters a block may be filled with
+     * @return the blocks, at least one
+     */
+    private static ArrayList<String> splitIntoBlocks(ArrayList<String> NNCList, int maxBlockLength) {
         ArrayList<String> arrayEncodeSplit = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         for (String encoded : NNCList) {
-            if (sb.toString().concat(encoded).length() <= timeout) {
-                sb.append("\u001c").append(encoded);
-            } else {
-                int beyondLen = sb.toString().concat(encoded).length() - timeout;
-                if (beyondLen >= encoded.length()) {
-                    arrayEncodeSplit.add(sb.toString());
-                    sb.setLength(0);
-                    sb.append("\u001c").append(encoded);
-                } else {
-                    String str1 = encoded.substring(0, encoded.length() - beyondLen);
-                    String str2 = encoded.substring(str1.length());
-                    sb.append("\u001c").append(str1);
-                    arrayEncodeSplit.add(sb.toString());
-                    sb.setLength(0);
-                    sb.append(str2);
-                }
-            }
+            int room = maxBlockLength - sb.length();
+            if (room <= 0 && encoded.length() > room) {
+                // The current block is full, start the command in a new one
+                arrayEncodeSplit.add(sb.toString());
+                sb.setLength(0);
+                room = maxBlockLength;
+            }
+
+            sb.append("\u001c");
+            int start = 0;
+            while (encoded.length() - start > room) {
+                sb.append(encoded, start, start + room);
+                arrayEncodeSplit.add(sb.toString());
+                sb.setLength(0);
+                start += room;
+                room = maxBlockLength;
+            }
+            // The rest fits; the next command may share this block
+            sb.append(encoded, start, encoded.length());
         }
         arrayEncodeSplit.add(sb.toString());
         return arrayEncodeSplit;
